A folded store card in the coupon-collecting list always shows exactly one coupon, and this is fixed in code. Screens that want a fuller preview, such as the first two or three coupons before "more" is tapped, cannot have one. The number of coupons a folded store shows should be settable per card. It should default to one so the current list looks and behaves as it does today.

Today the row-building loop in initData adds a row for the coupon at index 0. Then it checks `!coupon.isUnfold()` and breaks straight away. A folded store therefore always gets one row and one entry in ticketViews, however many coupons its redpackets array holds. The limit of one is not a setting. It comes from where the break sits in the loop, so the only way to change it is to change the loop itself.

I want a private field `foldedCount`, defaulting to 1, and a public `setFoldedCount` next to the other setters. The break condition becomes `!coupon.isUnfold() && i + 1 >= foldedCount`, which stops only after foldedCount rows have been built. The setter clamps its argument with `Math.max(1, ...)`. A value of zero or less would otherwise give the same single row as 1, because the check runs after the first row is added, so clamping makes that behaviour explicit and stored. I considered adding a count parameter to setCouponTicketStore, but the activity's bind code calls that method with just the store, and the count is a property of the card rather than of each bind. A setter keeps that call compiling unchanged. If a store is already bound, the setter calls initData again so the card updates at once. Otherwise it only stores the value for the next bind.

Here is an example with a folded store of three coupons. At the default of one, i = 0 gives 0 + 1 >= 1, so the loop breaks after one row, as it does now. With foldedCount set to 2, i = 0 gives 1 >= 2, which is false, so it continues. Then i = 1 gives 2 >= 2 and it breaks, leaving two rows and two map entries. An unfolded store ignores the count and builds all three rows. A store with fewer coupons than foldedCount simply runs out of array and shows all of them.

The refresh path needs no logic change. It already looks up ticketViews by ID and only updates the array when no row exists. Its comment says the missing-row case happens when the ticket "is not the first one", and that becomes false, so I reword it to say the ticket is not among the shown rows. The same goes for the ticketViews doc ("holds one entry"), the loop comment and the class header ("folded to the first coupon"). The tvMore visibility is probably driven by the layout binding from the store itself. Whether it still appears when every coupon is already shown needs checking separately, and this class cannot settle that.

A test should check four things. Binding a folded three-coupon store with the default gives one child in llCouponTicket. Setting the count to 2 before or after binding gives two children. Setting 0 behaves like 1. Refreshing the second ticket at count 2 rebinds its row, while at count 1 it only changes the array.

@@ -1,6 +1,7 @@
 /*
  * A store card in the coupon-collecting list that shows a store's coupons, folded to the first
- * coupon unless the store is unfolded. setCouponTicketStore binds the store and rebuilds the child
+ * foldedCount coupons (one by default, see setFoldedCount) unless the store is unfolded.
+ * setCouponTicketStore binds the store and rebuilds the child
  * rows in llCouponTicket, inflating one row binding per shown coupon and indexing it by ticket ID
  * in ticketViews. Each row sends get-button clicks to OnGetStoreCouponTicketClickListener and row
  * clicks to OnItemClickListener; both also log an event with the data service. tvMore unfolds the
@@ -38,10 +39,15 @@
     private OnGetStoreCouponTicketClickListener onGetStoreCouponTicketClickListener;
 
     /**
-     * Bindings of the rows currently shown, keyed by ticket ID. When folded it holds one entry,
-     * and a duplicate ID overwrites the earlier row's entry.
+     * Bindings of the rows currently shown, keyed by ticket ID. When folded it holds at most
+     * foldedCount entries, and a duplicate ID overwrites the earlier row's entry.
      */
     private Map<String, CouponTicketGetItemViewHolderBinding> ticketViews = new HashMap<>();
+
+    /**
+     * How many coupons a folded store shows. Always at least one.
+     */
+    private int foldedCount = 1;
 
 
     private CouponTicketGetStoreItemViewHolder(View itemView) {
@@ -123,9 +129,10 @@
             });
             ticketViews.put(couponTicket.getID(), couponTicketGetItemViewHolderBinding);
             getBinding().llCouponTicket.addView(couponTicketGetItemViewHolderBinding.getRoot());
-            // Folded stores show only the first coupon
-            if (!coupon.isUnfold()) {
-                // Example: a folded store with three coupons builds one row and one map entry.
+            // Folded stores show only the first foldedCount coupons
+            if (!coupon.isUnfold() && i + 1 >= foldedCount) {
+                // Example: with the default of one, a folded store with three coupons builds one
+                // row and one map entry; with two it builds two of each.
                 break;
             }
         }
@@ -145,13 +152,25 @@
             }
         }
 
-        // There is no row when the store is folded and the ticket is not the first one. In that
-        // case only the array changes, and the new ticket appears when the rows are rebuilt.
+        // There is no row when the store is folded and the ticket is not among the shown ones. In
+        // that case only the array changes, and the new ticket appears when the rows are rebuilt.
         CouponTicketGetItemViewHolderBinding viewHolder = ticketViews.get(ticket.getID());
 
         if (viewHolder != null)
             viewHolder.setCouponTicket(ticket);
     }
+
+    /**
+     * Sets how many coupons a folded store shows; values below one count as one. Rebuilds the
+     * rows if a store is already bound.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(1, foldedCount);
+        if (couponTicketStore != null) {
+            initData(couponTicketStore);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
